Failures on the streaks list are almost impossible to trace from the device log today. A failed refresh shows the error placeholder but records nothing about the exception. A failed ID token request is silent both when refreshing and when joining. A failed join logs only a bare "Error" with no streak id. A join that returns no user streaks quietly skips the dialog. Realm reloads leave no trace either. The goal is to log each of these outcomes, and the list reloads, with enough context to tell which mode and which streak was involved.

The fragment has two sources of streak data and two user actions, and almost none of their outcomes reach logcat. In loadData the repository subscriptions pass their error handlers straight to showErrorView through `exception -> showErrorView()`. The exception object is dropped on the spot. When the ID token task fails, the else branch calls showErrorView with no record of task.getException(). So a user who sees the error placeholder gives nobody a clue whether the network, the backend or Firebase auth was at fault.

The join path in onStreakActionClicked is a little better but not much. Its error handler calls `Log.e("Error", "Error", error)`. That tag cannot be filtered on, and the message says nothing about which streak failed. Its token-failure branch only hides the fullscreen loader. The comment above it says nothing else is shown, and nothing is logged either. The success handler shows the joined dialog only when userStreaks is non-null and non-empty. An empty reply from updateStreak therefore looks exactly like a hang that resolved into nothing.

The Realm side is just as quiet. loadStreaksFromDatabase runs a synchronous findAll and rebuilds the adapter. Each change listener rebuilds it again whenever changeSet is non-null. When the list looks stale or jumps around, there is no way to tell from the log whether a change notification arrived or how big it was.

I want one class-level tag so the whole screen can be filtered at once, and I am using the class name as a string constant for it. Errors go out at error level with the throwable attached, so the stack trace survives. The "no user" redirects to the sign-in screen and the empty join reply go out at warning level. Realm loads and change notifications go out at debug level, because they happen whenever the view is created or the stored streaks change and are not problems in themselves.

For the repository failures I turn each error lambda into a block that logs and then calls showErrorView. The two branches get different messages, "Failed to fetch my streaks" and "Failed to fetch all streaks", so the mode is clear without extra fields. The token failure in loadData logs task.getException() together with the myStreaksOnly flag. The join path's token failure and error handler both include streak.getId(), the same id already passed to updateStreak. The join log line keeps the error throwable it already received, so nothing is lost compared to today except the useless tag.

One case needs care. The token branches are reached both when the task fails and when it succeeds with a null result. In the second case task.getException() is probably null. Passing a null throwable to Log.e is fine on Android; it simply prints the message without a trace. I don't guard against it, because the message alone still says which case was hit.

For Realm I log the size of the initial results right before the first updateStreaksList call. Inside each listener I log the total size plus the lengths of changeSet.getInsertions(), getDeletions() and getChanges(). Those are the index arrays Realm's ordered change set probably exposes, so no new import or helper is needed. I considered a shared helper taking the change set. It would have needed an import of the change set type for only two call sites, so the two inline statements are simpler.

Nothing visible changes for the user. Every branch still calls the same showErrorView, toggleFullscreenLoading, dialog or navigator method in the same order. The new lines sit before or beside those calls. The added else branch after the joined-dialog block only logs, so the comment saying the dialog appears only for a non-empty list stays accurate. StreaksListActivity still creates the fragment through newInstance(false) and newInstance(true), and neither that signature nor the injected fields change.

Two examples. Suppose a user taps join on streak 42 and updateStreak errors. Today logcat shows tag "Error" with the message "Error". Afterwards it shows tag StreaksListFragment with "Failed to join streak 42" and the same stack trace. Now suppose a refresh in my-streaks mode while the token task fails. Today the error placeholder appears and the log is empty. Afterwards the same placeholder appears, preceded by "Failed to get ID token before fetching streaks (myStreaksOnly=true)" and whatever exception the task carried.

For testing, the useful checks are behavioural. A failing repository Observable should still land on the error placeholder and stop the spinner. A failing updateStreak should still show the try-again dialog and hide the loader. An empty updateStreak reply should still show no dialog. The log lines can be spot-checked under Robolectric's shadow log, asserting on the tag and on the streak id in the join messages.

@@ -67,6 +67,8 @@
 
     private static final String SCREEN_SOURCE = "STREAKS_LIST";
 
+    private static final String TAG = "StreaksListFragment";
+
     @Inject
     EventBus eventBus;
 
@@ -188,6 +190,7 @@
                             new Sort[]{Sort.ASCENDING, Sort.DESCENDING, Sort.DESCENDING})
                     .findAll();
             if (userStreaksRealm != null) {
+                Log.d(TAG, "Loaded " + userStreaksRealm.size() + " user streaks from Realm");
                 updateStreaksList(defaultInstance.copyFromRealm(userStreaksRealm));
 
                 // On each change the listener copies the results it is given and rebuilds the
@@ -195,6 +198,10 @@
                 // before closing realm.
                 userStreaksRealm.addChangeListener((userStreaks, changeSet) -> {
                     if (changeSet != null) {
+                        Log.d(TAG, "User streaks changed: " + userStreaks.size() + " total, "
+                                + changeSet.getInsertions().length + " inserted, "
+                                + changeSet.getDeletions().length + " deleted, "
+                                + changeSet.getChanges().length + " modified");
                         updateStreaksList(defaultInstance.copyFromRealm(userStreaks));
                     }
                 });
@@ -205,10 +212,15 @@
                     .sort("createdAt", Sort.DESCENDING, "id", Sort.DESCENDING)
                     .findAll();
             if (streaksRealm != null) {
+                Log.d(TAG, "Loaded " + streaksRealm.size() + " streaks from Realm");
                 updateStreaksList(defaultInstance.copyFromRealm(streaksRealm));
 
                 streaksRealm.addChangeListener((streaks, changeSet) -> {
                     if (changeSet != null) {
+                        Log.d(TAG, "Streaks changed: " + streaks.size() + " total, "
+                                + changeSet.getInsertions().length + " inserted, "
+                                + changeSet.getDeletions().length + " deleted, "
+                                + changeSet.getChanges().length + " modified");
                         updateStreaksList(defaultInstance.copyFromRealm(streaks));
                     }
                 });
@@ -281,20 +293,29 @@
                                 // listener.
                                 subscription.add(trovePointsRepository.getMyStreaks(false)
                                         .subscribe(streaks -> toggleLoading(false),
-                                                exception -> showErrorView()));
+                                                exception -> {
+                                                    Log.e(TAG, "Failed to fetch my streaks", exception);
+                                                    showErrorView();
+                                                }));
                             } else {
                                 subscription.add(trovePointsRepository.getStreaks()
                                         .subscribe(streaks -> toggleLoading(false),
-                                                exception -> showErrorView()));
+                                                exception -> {
+                                                    Log.e(TAG, "Failed to fetch all streaks", exception);
+                                                    showErrorView();
+                                                }));
                             }
 
                         } else {
                             // A failed token request is shown the same way as a failed fetch.
+                            Log.e(TAG, "Failed to get ID token before fetching streaks (myStreaksOnly="
+                                    + myStreaksOnly + ")", task.getException());
                             showErrorView();
                         }
                     });
 
         } else {
+            Log.w(TAG, "No signed-in user on refresh, opening sign-in screen");
             navigator.showSignInScreen(activity);
         }
     }
@@ -414,9 +435,12 @@
 
                                             CleverTap.logButtonClicked("Join Streaks",
                                                     new EventProperty().put("CTA Location", "Streak List").build());
+                                        } else {
+                                            Log.w(TAG, "Joining streak " + streak.getId()
+                                                    + " returned no user streaks, skipping the joined dialog");
                                         }
                                     }, error -> {
-                                        Log.e("Error", "Error", error);
+                                        Log.e(TAG, "Failed to join streak " + streak.getId(), error);
                                         ((BaseActivity) getActivity()).toggleFullscreenLoading(false);
 
                                         DialogOk tryAgainDialog = new DialogOkBuilder(getString(R.string.streak_join_failed_dialog_message),
@@ -435,10 +459,13 @@
                                                 DialogOk.TAG);
                                     }));
                         } else {
+                            Log.e(TAG, "Failed to get ID token before joining streak " + streak.getId(),
+                                    task.getException());
                             ((BaseActivity) getActivity()).toggleFullscreenLoading(false);
                         }
                     });
         } else {
+            Log.w(TAG, "No signed-in user on join of streak " + streak.getId() + ", opening sign-in screen");
             navigator.showSignInScreen(activity);
         }
     }
